The parents' home screen treats `apiCallFinish` as the sign that the page state is ready to read, but the signal can come too early. The baby profile loads independently, so `babyInfo` may still be missing when the signal fires. If the view is re-created while the first page load is still running, the smaller refresh can also announce completion while most page values have never been set. `apiCallFinish` should fire only once the full load has ended and the baby profile request has finished. A failed baby profile request must still not block the page.

The comment on `_apiCallFinish` promises that it is written after every other value of a load, so that an observer can read the rest of the state when it fires. The code breaks that promise in two ways. Both come from the same cause: the signal is emitted by a coroutine that does not know about other work still filling the page.

The first gap is the baby profile. `getPageInfo` launches its main coroutine and then calls `getBabyRandomProfileImage()`, which launches another one. Nothing connects the two, and the comment above that call admits that `babyInfo` may arrive before or after `apiCallFinish`. `getPageInfoForReCreatedView` has the same structure at its end, so it has the same race.

The second gap is a view that is re-created early. The fragment obtains this class through `viewModels()`, so the instance outlives the view, and a load started for the old view keeps running. `getPageInfoForReCreatedView` waits only for `bannerInfo` and `nightLetterInfo`, then sets `_apiCallFinish`. Its comment says that the other page values keep what the earlier load stored, which assumes that this load has already finished. If it has not, values such as `moneyBalance` and `preApplicationStatus` are still null when the new view is told that everything is ready.

Some assumed timings make this concrete. Suppose the page calls finish after 500 ms and the baby list after 800 ms. Today `apiCallFinish` fires at about 500 ms and an observer reads null from `babyInfo`; with the wait in place it fires at about 800 ms, after the baby coroutine has ended. Now suppose a full load needs 2000 ms, the view is re-created at 300 ms, and the refresh needs 400 ms. Today the signal fires at about 700 ms with `preApplicationStatus` unset. Afterwards the full load emits at about 2000 ms, and the refresh writes its two values and emits just after that.

For the baby profile, the obvious alternative is to turn the request into one more `async` inside the `awaitAll` group. I decide against it because a failure there would cancel the whole load, whereas the existing comment states that a baby profile failure does not stop the page. Instead, `getBabyRandomProfileImage` keeps its own coroutine in `viewModelScope` and returns the `Job`. Calling `join()` on that job waits for it to end but does not rethrow its failure. This gives me the ordering without tying the two outcomes together. The helper is private, so changing its return type affects no caller outside the class.

Where the join goes also matters. I put it after the assignments and directly before `_apiCallFinish.value = Unit`, so a slow baby list delays only the completion signal and not the display of the other values. The request has to start at the top of the coroutine in `getPageInfo`, and before `awaitAll` in the refresh, because starting it at the join would make the requests run one after the other. The cost is that anything tied to the signal, probably a loading indicator, stays up until the baby request ends.

For the re-created view, the refresh needs to know about the full load, so I store the job that `getPageInfo` launches. The refresh joins it after its own `awaitAll`, which keeps its requests running in parallel with the full load. I also considered returning early while a full load is active. That would skip the newer banner and night letter data and change how often `apiCallFinish` fires, so waiting is the smaller change in behaviour.

The join has to come before the banner comparison and not just before the signal. If the refresh wrote first, the older full load would later overwrite its newer banner and night letter values. Comparing after the join also means the hash is checked against the list that the full load stored, not against null. The price is that the refreshed banner does not appear ahead of the full load.

The remaining cases are simple. If no full load has ever started, the job is null and the refresh proceeds as it does now. If the full load has already completed, `join()` returns at once. If it failed, `join()` still returns, so the refresh can finish, although the values that load never wrote stay unset. Clearing the ViewModel cancels `viewModelScope`, which ends the waiting coroutines as well.

Tests should control when each repository call completes. One should hold the baby list back and assert that `apiCallFinish` stays silent until it is released, and that `babyInfo` is set by then. Another should call `getPageInfoForReCreatedView` while `getPageInfo` is suspended, and check that no signal arrives before the full load has written its values and that the refresh's night letter value is the one left at the end. A third should end the baby coroutine with a failure and confirm that the signal is still emitted.

@@ -25,6 +25,7 @@
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import com.lornera.lornera_android.core.ui.banner_slider_view.model.SmartBannerModel
 import java.util.Arrays
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -45,9 +46,16 @@
         get() = _reviewList
 
     /**
-     * Written after every other value of a load has been set, so an observer reacting to it can
-     * read the other LiveData values for that load; getAdditionalInfo and the single fetch methods
-     * never emit it.
+     * The latest full load started by getPageInfo, or null before the first one. The refresh for a
+     * re-created view waits for it, so that it does not announce a page whose values are still
+     * missing.
+     */
+    private var pageInfoJob: Job? = null
+
+    /**
+     * Written after every other value of a load has been set and the baby profile request of that
+     * load has ended, so an observer reacting to it can read the other LiveData values for that
+     * load; getAdditionalInfo and the single fetch methods never emit it.
      */
     private val _apiCallFinish: SingleLiveData<Unit> by lazy { SingleLiveData() }
     val apiCallFinish: LiveData<Unit>
@@ -125,7 +133,10 @@
         val getListCount = (getApplication<Application>().resources.displayMetrics.widthPixels.toFloat() / getApplication<Application>().resources.displayMetrics.density * 1.5F).toInt()
         // viewModelScope runs on the main dispatcher, which is why the results below can be set
         // with .value, and the whole load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        pageInfoJob = viewModelScope.launch {
+            // Runs in its own coroutine outside the awaitAll group, so babyInfo may arrive before
+            // the other values, and a failure there does not stop the page load.
+            val babyProfileJob = getBabyRandomProfileImage()
             val bannerInfo = async {
                 pageInfoBannerListCall(getListCount, minVersion)
             }
@@ -205,14 +216,14 @@
             // Here a null status stays null. fetchPreApplicationStatus turns null into 0.
             _preApplicationStatus.value = preApplicationStatusInfo.await().data?.status
 
-            // Must stay after every assignment above so that observers of apiCallFinish see the
-            // whole page state.
+            // Returns once the baby profile coroutine has ended, successfully or not, and does not
+            // rethrow its failure.
+            babyProfileJob.join()
+
+            // Must stay after every assignment and the join above so that observers of
+            // apiCallFinish see the whole page state.
             _apiCallFinish.value = Unit
         }
-
-        // Runs in its own coroutine outside the awaitAll group, so babyInfo may arrive before or
-        // after apiCallFinish, and a failure here does not stop the page load.
-        getBabyRandomProfileImage()
     }
 
     //읽지 않은 시터 수, 수정 가능한 계약 수, 출퇴근 기록 대기 수, KB 활성화 여부 갱신
@@ -274,7 +285,14 @@
                 NightLetterInfoCall()()
             }
 
+            // Started here so that it runs in parallel with the two calls above.
+            val babyProfileJob = getBabyRandomProfileImage()
+
             awaitAll(bannerInfo, nightLetterInfo)
+            // A full load may still be running for the previous view. Waiting for it before the
+            // writes below keeps its older results from replacing the newer ones, and keeps
+            // apiCallFinish from being emitted while the other page values are missing.
+            pageInfoJob?.join()
             //- 뷰모델에 저장된 값과 콜 결과값이 다를 시
             if (Arrays.hashCode(bannerInfo.await().data) != Arrays.hashCode(_bannerList.value)) {
                 _bannerList.value = if(bannerInfo.await().data?.isNotEmpty() == true)
@@ -283,12 +301,12 @@
             // The night letter info is always overwritten, even with null, unlike the banner list
             // above.
             _nightLetterSubscribeInfo.value = nightLetterInfo.await().data
-            // Emitted after the banner and night letter values so observers see both; the other
-            // page values keep what the earlier load stored.
+            babyProfileJob.join()
+            // Emitted after the banner and night letter values and the end of the baby profile
+            // request, so observers see all three; the other page values keep what the earlier
+            // load stored.
             _apiCallFinish.value = Unit
         }
-
-        getBabyRandomProfileImage()
     }
 
     //야간편지 알림여부
@@ -315,8 +333,12 @@
         }
     }
 
-    private fun getBabyRandomProfileImage() {
-        viewModelScope.launch {
+    /**
+     * Returns the job of the launched request, so that a load can wait for it to end before it
+     * emits apiCallFinish.
+     */
+    private fun getBabyRandomProfileImage(): Job {
+        return viewModelScope.launch {
             val result = NetworkRepository.getParentsBabyList().data
             // Keeps only babies whose profile thumbnail URI is non-empty and picks one at random;
             // a missing list or no qualifying baby yields null. For example, with three babies and
